The password reset calls are only available as part of the whole remote account contract, so code or a test fake that only resets passwords must take on unrelated account calls too. Make the reset calls usable on their own, with existing users of the account contract unaffected.

IAccountDataSource is one flat interface, and the password reset calls sit in it directly after checkPasswordBreached. Their KDoc describes "the three reset calls" as a group, yet it is attached to getResetPasswordMode alone, because the group has no declaration of its own. Anything that needs only a reset therefore has to depend on the full account contract.

I give the group its own interface, IPasswordResetDataSource, and let IAccountDataSource extend it. The reset functions already stand together at the end, so closing the account interface before them is enough and no signature has to be rewritten. The group comment moves onto the new interface, which is what it describes. The alternative of two unrelated interfaces would force the repository to take a second dependency. Folding the reset calls into one function with a mode argument would blur their distinct request Dto and result types.

Inheritance keeps this compatible. AccountRepository calls dataSource.getResetPasswordMode(resetPasswordRequestDto) on an IAccountDataSource. Today that resolves to a function declared there; afterwards it resolves to the inherited one, with the same parameter and the same ApiResult<ResetPassword>. The implementing class probably overrides every function, and those overrides stay valid because a supertype's members are overridden in the same way. The Dagger module provides IAccountDataSource only, so a class that wants the narrow type injected will need its own binding later; passing an IAccountDataSource where the narrow type is expected works without one.

As an example, take a fake for a reset screen. Under the present lines it must implement IAccountDataSource, and so must also supply checkPasswordBreached. Under the new lines it can implement IPasswordResetDataSource and leave checkPasswordBreached out. There is no runtime behaviour to pin down, so compilation is the main check. A small test could assign an IAccountDataSource fake to an IPasswordResetDataSource variable and assert that getResetPasswordMode returns the fake's result.

@@ -28,7 +28,11 @@
 import com.dormevel.app.data.myaarp.model.NextBestActionResponse
 import com.dormevel.app.screens.join.paymentinformation.PurchaseType
 
-interface IAccountDataSource {
+/**
+ * The full remote account contract. The password reset calls come from IPasswordResetDataSource,
+ * so code that only resets a password can depend on that smaller interface instead.
+ */
+interface IAccountDataSource : IPasswordResetDataSource {
 
     /**
      * The caller must supply both the federated id and the cookie. IAccountRepository.logoutUser
@@ -68,11 +72,14 @@
     suspend fun checkPasswordBreached(
         passwordBreachRequestDto: PasswordBreachRequestDto
     ): ApiResult<BreachPassword>
+}
 
-    /**
-     * The three reset calls each take their own request Dto. Nothing in this interface links them
-     * or enforces an order between them.
-     */
+/**
+ * The password reset part of IAccountDataSource. The three reset calls each take their own request
+ * Dto. Nothing in this interface links them or enforces an order between them.
+ */
+interface IPasswordResetDataSource {
+
     suspend fun getResetPasswordMode(
         resetPasswordRequestDto: ResetPasswordRequestDto
     ): ApiResult<ResetPassword>
